When an older build of the app is installed over a newer one, the database file on the device carries a schema version above 6. No migration leads back down to 6, so Room refuses to open the file and every screen or worker that touches the database fails. This keeps happening on every launch until the user clears the app's data, which also destroys the data. An older build should start with a working, empty database. The newer file should be kept beside it rather than deleted, and files at version 6 or older should open and migrate exactly as they do now.

Today getInstance builds the Room database once, under double-checked locking, from the application context and the fixed name "iflydown_database". It registers Migrations.migrationList and allows main-thread queries. The comment above the builder says that opening an older file runs the matching migrations, and that Room throws when no migration path leads to version 6. That covers upgrades. It does not cover a file whose version is above 6, which appears when a user goes back to an older APK. Room treats this as a downgrade and looks for a migration from the newer version down to 6. Migrations.migrationList probably only holds upward steps, so nothing matches and Room throws on the first real open. The view models, the workers and AppConfigManager all go through this one instance, so the app breaks on every launch.

The builder suggests two obvious answers. One is a downgrade migration in Migrations, but an old build cannot know the shape of a schema written by a newer build, so it has nothing correct to put there. The other is a destructive fallback on downgrade. That removes the crash, but it drops the newer file's contents outright. I prefer to keep those contents. Before Room sees the file, I read its version. If the version is newer than this build's, I rename the file and its companion journal files aside under a name that includes that version, and Room then creates an empty database at version 6. A later reinstall of the newer build still leaves that copy on disk to recover by hand.

To compare against the schema version without writing 6 twice, I move it into a constant. The annotation then reads it as DBManager.DATABASE_VERSION. The qualified name is needed because the class's members are not in scope in its own annotation, and the constant is package-private because a private member cannot be reached from outside the class body. The file name becomes a private constant too, so the builder and the check agree on it. Room's generated DBManager_Impl lives in the same package and is unaffected.

The check runs inside the synchronized block, just before the builder and only while instance is still null. No Room connection exists in this process at that point, and the check runs at most once per process. If the database file does not exist yet, as on a first install, it returns straight away. Otherwise it opens the file with OPEN_READONLY and NO_LOCALIZED_COLLATORS, reads getVersion, and closes the file in a finally block. Opening read-only means the probe never writes to a file written by the newer build. Leaving out localized collators keeps the framework away from the metadata table.

If the read fails with an SQLiteException, for example because of a hot rollback journal that a read-only connection cannot replay, the helper returns. Room then meets the file exactly as it does now. The same holds for any file whose version is 6 or lower, so upgrades and normal launches keep their current path.

The rename order matters. I move the companions first, in the order "-journal", "-shm", "-wal", and the main file last, each to its own name plus ".v<version>.bak". I stop at the first rename that fails. The main file therefore only moves after every companion has gone, so the empty database Room creates never picks up a WAL that belonged to the newer file. One failure case is not clean. If the WAL moves and a later rename fails, the main file stays in place without its WAL. On the app's own database directory that is very unlikely, and Room would then still see a newer version and fail as it does today. Renaming onto an existing backup replaces it, so downgrading twice from the same version is fine.

Take a file at version 7. Under the present lines the builder succeeds, and the first query throws because no migration from 7 to 6 exists. Under the new lines the helper reads 7, which is greater than DATABASE_VERSION (6). It renames iflydown_database to iflydown_database.v7.bak, along with any "-wal", "-shm" or "-journal" files under matching names, and Room creates a fresh database at version 6. Take a file at version 5. Both before and after, Room runs the migrations from 5. The only new work is one read-only open to learn that the version is 5.

This extra open can land on the main thread, since callers such as DownloadBottomSheetSimpleDialog reach getInstance from UI code. It is a single header read, and the class already allows main-thread queries. The header comment also needs a sentence about newer files, and the builder comment should point at the helper, because "Room throws when no migration path leads to version 6" is now true only for files the helper leaves in place.

A Robolectric test should write a database file with user_version 7 under the database name, clear the singleton through the reflection that FreshDatabase already uses, call getInstance and run a query. It should then check that the query succeeds and that a file named iflydown_database.v7.bak exists. A second case should leave a version 6 file untouched with its rows intact, and a third should confirm that a missing file simply produces a new database.

@@ -1,12 +1,16 @@
 /*
  * Lazily builds the single Room database file iflydown_database and hands out the same instance to
  * every caller, with its DAOs. Schema version 6 is reached from older files through
- * Migrations.migrationList, and exportSchema is off, so no schema file is written. The builder is
- * given the application context, so the instance holds no activity.
+ * Migrations.migrationList, and exportSchema is off, so no schema file is written. A file left by a
+ * newer build of the app (after a downgrade) is renamed aside before Room opens it, since no
+ * migration leads back down to version 6. The builder is given the application context, so the
+ * instance holds no activity.
  */
 package com.ixriro.iflydownandroid.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -33,18 +37,25 @@
 import com.ixriro.iflydownandroid.database.models.UrlRegexItem;
 import com.ixriro.iflydownandroid.database.models.WebsiteItem;
 
+import java.io.File;
+
 /**
  * The app's one Room database. Some screens read it on the main thread (the browser's bookmark
  * check), so main-thread queries are allowed.
  */
 @Database(entities = {ResultItem.class, HistoryItem.class, DownloadItem.class, SearchHistoryItem.class,
         CookieItem.class, UrlRegexItem.class, AccountItem.class, WebsiteItem.class, BrowserHistoryItem.class},
-        version = 6, exportSchema = false)
+        version = DBManager.DATABASE_VERSION, exportSchema = false)
 @TypeConverters(Converters.class)
 public abstract class DBManager extends RoomDatabase {
     // volatile makes the instance written inside the lock visible to threads that read it in the
     // unlocked first check.
     private static volatile DBManager instance;
+
+    // Read by the @Database annotation above, so it cannot be private.
+    static final int DATABASE_VERSION = 6;
+
+    private static final String DATABASE_NAME = "iflydown_database";
 
     public abstract ResultDao getResultDao();
 
@@ -72,10 +83,15 @@
         if (instance == null) {
             synchronized (DBManager.class) {
                 if (instance == null) {
+                    Context appContext = context.getApplicationContext();
+                    // A file written by a newer build cannot be opened at this version; it is
+                    // moved aside first so the app starts with an empty database instead of
+                    // failing on every query.
+                    setAsideNewerDatabase(appContext);
                     // Room generates the DAO implementations; opening a file of an older version
                     // runs the matching migrations from the list, and Room throws when no
-                    // migration path leads to version 6.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), DBManager.class, "iflydown_database")
+                    // migration path leads to version 6 for a file left in place.
+                    instance = Room.databaseBuilder(appContext, DBManager.class, DATABASE_NAME)
                             .addMigrations(Migrations.migrationList)
                             .allowMainThreadQueries()
                             .build();
@@ -84,4 +100,43 @@
         }
         return instance;
     }
+
+    /**
+     * Renames the database file and its journal companions out of the way when the file's version is
+     * above DATABASE_VERSION, which happens after a newer build of the app is replaced by an older
+     * one. Room would otherwise need a downgrade migration that does not exist and throw on every
+     * open. The data is kept next to the original under a name that carries the file's version. An
+     * unreadable file, or a rename that fails, is left for Room to handle as before.
+     */
+    private static void setAsideNewerDatabase(Context appContext) {
+        File dbFile = appContext.getDatabasePath(DATABASE_NAME);
+        if (!dbFile.exists()) {
+            return;
+        }
+        int fileVersion;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            fileVersion = db.getVersion();
+        } catch (SQLiteException e) {
+            return;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (fileVersion <= DATABASE_VERSION) {
+            return;
+        }
+        String backupSuffix = ".v" + fileVersion + ".bak";
+        // Companions go first and the main file last, so the empty database Room then creates
+        // never picks up a journal left by the newer file.
+        for (String companion : new String[]{"-journal", "-shm", "-wal", ""}) {
+            File file = new File(dbFile.getPath() + companion);
+            if (file.exists() && !file.renameTo(new File(file.getPath() + backupSuffix))) {
+                return;
+            }
+        }
+    }
 }
